Pushing a request into a cache segment does more work than it needs to. The key's hash is worked out afresh at every map operation, through a helper that collects the fields into an array. A segment whose capacity is a power of two also grows its table the first time it overflows, although it never retains more than its capacity. A zero-capacity segment stores each request only to evict it at once. Make pushes cheaper in all three cases. Contents, order, eviction, key equality, hash values and the failure on a negative capacity must stay exactly as they are.

Every request that enters a segment goes through pushFront, so that is the path worth trimming. It builds a SegmentKey, removes any entry under that key, then puts the request back so that it lands in the newest slot. The manager calls pushFront per title and picks the reactive constraint for the reactive segment and the ASIN-only one for the rest, so both kinds of key take this route.

The first cost is hashing. SegmentKey.hashCode calls the Guava Objects.hashCode with three arguments, which means a varargs array and a boxed boolean on every call. The boxed Boolean is a shared instance, but the array is new each time unless the runtime manages to optimise it away. LinkedHashMap asks for the hash in the remove and again in the put, and when the put overflows the segment, the standard implementation asks the eldest key for its hash as well in order to unlink it. A push of a new title into a full segment therefore runs the computation three times, over two keys.

All three fields of the key are final, so the hash can be computed once in the constructor and held in an int. Computing it lazily would save nothing in the normal case, because pushFront hashes the key straight after creating it. This relies on TimeSpan not changing its own hash after construction. It is probably an immutable value, and if it were not, the map lookups would already be unreliable today.

I keep the numeric result the same as before. The Guava helper follows the usual array formula, starting from 1 and multiplying by 31 at each step, with 1231 or 1237 for the boolean. For an ASIN of "A", whose string hash is 65, the first step gives 96 in both versions. The timecode hash is then added to 96 times 31, and a non-trailer finishes with that sum times 31 plus 1237. Nothing obvious depends on the number, but there is no reason to move it either.

In equals, the boolean currently goes through Objects.equal and is boxed on both sides. A primitive comparison is enough, and putting it first lets a trailer and its feature differ before any string is looked at. The constructor rejects a null ASIN or timecode, so calling equals on those fields directly is safe. The set of equal keys does not change. With both uses of the Guava Objects class gone, its import goes too.

The second cost is the table. LOAD_FACTOR is 1.0 and the map is created with exactly the configured capacity, but removeEldestEntry is consulted only after the new entry has been inserted. With capacity 4 the table has 4 buckets. Pushing A, B, C, D and then E brings the size to 5, which exceeds the threshold, so the table is rebuilt with 8 buckets and only then is A evicted. Under the new sizing the map asks for 5, which rounds up to 8 buckets from the start, and the same five pushes leave E, D, C, B, newest first, with no rebuild. This happens at most once per segment, so the gain is modest, and the table ends at the size it would have reached anyway.

An alternative is to evict by hand before the put, so the map never exceeds its capacity. That needs an iterator on every push into a full segment to find the eldest entry, which trades a single rebuild for a recurring cost. It would also split the eviction rule between pushFront and removeEldestEntry. Asking for one extra slot is simpler and leaves the rule where it is.

Adding one needs care at the edges. A configured capacity of -1 makes the LinkedHashMap constructor throw IllegalArgumentException, and a blind increment would turn it into 0 and hide the bad setting. Integer.MAX_VALUE would overflow to a negative number and start to throw where it does not now. So only positive values below that maximum are increased, and everything else is passed on untouched.

The third cost is the zero-capacity segment. There, a put brings the size to 1, which is greater than 0, so the entry is evicted immediately after it has been linked in. pushFront can return before touching the map. I still create the key first, so a null request, or one with a null title, fails in the same way as it does for any other segment.

Tests should pin down behaviour rather than speed. Capacity 4 with five distinct titles should give the newest four in order, and pushing A, B, C and A again should give A, C, B. Capacity 0 should stay empty after a push and still reject a null request, and capacity -1 should throw IllegalArgumentException. For the key, equal fields should give equal hashes, and keys that differ only in the trailer flag should not be equal.

@@ -4,7 +4,6 @@
 import com.amazon.avod.media.contentcache.CacheRequest;
 import com.amazon.avod.media.playback.VideoSpecification;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -113,10 +112,17 @@
      */
     public void pushFront(@Nonnull final CacheRequest cacheRequest)
     {
+        // The key is created even for a zero-capacity segment, so that an unusable request fails
+        // here in the same way for every segment.
         final SegmentKey key = mConstraint.createKey(cacheRequest);
+        if (mLinkedHashMap.mCapacity == 0) {
+            // The entry would be evicted as soon as it was put
+            return;
+        }
+
         // The remove is needed because put on an existing key in an insertion-ordered map keeps
         // the old position. Removing first moves the request to the newest slot. After pushes A,
-        // B, C and then A again, asList() gives A, C, B.
+        // B, C and then A again, asList() gives A, C, B. Both calls use the hash stored in the key.
         mLinkedHashMap.remove(key);
         mLinkedHashMap.put(key, cacheRequest);
     }
@@ -131,13 +137,28 @@
         private final String mAsin;
         private final TimeSpan mTimecode;
         private final boolean mIsTrailer;
-
+        /**
+         * Computed once, because a single push makes the map ask for the hash several times.
+         */
+        private final int mHashCode;
 
         @VisibleForTesting
         SegmentKey(@Nonnull final String asin, @Nonnull final TimeSpan timecode, final boolean isTrailer) {
             mAsin = Preconditions.checkNotNull(asin);
             mTimecode = Preconditions.checkNotNull(timecode);
             mIsTrailer = isTrailer;
+            mHashCode = computeHashCode(mAsin, mTimecode, mIsTrailer);
+        }
+
+        /**
+         * Gives the same value as Arrays.hashCode over the three fields, without the array and
+         * the boxing.
+         */
+        private static int computeHashCode(final String asin, final TimeSpan timecode, final boolean isTrailer) {
+            int result = 31 + asin.hashCode();
+            result = 31 * result + timecode.hashCode();
+            // The values of Boolean.hashCode()
+            return 31 * result + (isTrailer ? 1231 : 1237);
         }
 
         /**
@@ -150,14 +171,15 @@
             if (!(other instanceof SegmentKey)) return false;
 
             final SegmentKey otherSegment = (SegmentKey) other;
-            return Objects.equal(mAsin, otherSegment.mAsin) &&
-                    Objects.equal(mTimecode, otherSegment.mTimecode) &&
-                    Objects.equal(mIsTrailer, otherSegment.mIsTrailer);
+            // Cheapest comparison first; the constructor guarantees non-null fields
+            return mIsTrailer == otherSegment.mIsTrailer &&
+                    mAsin.equals(otherSegment.mAsin) &&
+                    mTimecode.equals(otherSegment.mTimecode);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(mAsin, mTimecode, mIsTrailer);
+            return mHashCode;
         }
     }
 
@@ -166,8 +188,8 @@
     {
         private static final long serialVersionUID = 4175529688943973961L;
         /**
-         * LinkedHashMap throws IllegalArgumentException for a negative capacity. That capacity
-         * comes straight from config.
+         * At 1.0 the table grows only once it holds more entries than it has buckets, which
+         * initialCapacityFor prevents.
          */
         private static final float LOAD_FACTOR = 1.0f;
         /**
@@ -178,8 +200,21 @@
         private final int mCapacity;
 
         public SegmentLinkedHashMap(final int capacity) {
-            super(capacity, LOAD_FACTOR, USE_LAST_ACCESSED);
+            super(initialCapacityFor(capacity), LOAD_FACTOR, USE_LAST_ACCESSED);
             mCapacity = capacity;
+        }
+
+        /**
+         * The eldest entry is evicted only after the new one is in, so a full map briefly holds
+         * one entry more than its capacity. Room for that entry is requested up front, so that
+         * the table never has to grow.
+         *
+         * A negative capacity, which comes straight from config, is passed on unchanged so that
+         * LinkedHashMap still throws IllegalArgumentException for it.
+         */
+        private static int initialCapacityFor(final int capacity) {
+            // Zero never stores an entry, and MAX_VALUE + 1 would overflow
+            return capacity > 0 && capacity < Integer.MAX_VALUE ? capacity + 1 : capacity;
         }
 
         @Override
